A deferred call is built today from five plain objects and a bare integer. If an argument has the wrong type or sits in the wrong position, the code still compiles and only fails with a ClassCastException when the call finally runs, possibly on another thread and far from the mistake. We want a way to build each of the five supported calls where the compiler checks the argument types, and readable names for the kinds in place of bare numbers. Everything that builds or runs these objects today must keep working exactly as it does now, including kinds outside the known range.

DeferredCall holds a kind and five references typed as Object, and run turns them back into real parameter types with casts. The constructor accepts any five objects together with any int. The link between a kind and the types it needs exists only in the casts inside the switch and in the header comment, which warns that a mismatch ends in ClassCastException.

The weakness is where that failure shows up. The constructor only stores references, and its comment says they are read later, on whichever thread calls run. So the stack trace points at run and whoever executed it, not at the code that mixed up the arguments. The bare kind numbers make this worse: a reader of a construction site has to open the switch to learn what 2 means and which five types go with it.

Take a call site that means the kind 0 call but swaps two arguments, passing the WorkRequest second and the String fifth. With the present lines, new DeferredCall(manager, request, operation, supplier, name, 0) compiles. When run reaches case 0, the cast of first to WorkManagerImpl succeeds and the cast of second to String throws ClassCastException. If the same call goes through a factory whose signature is WorkManagerImpl, String, OperationImpl, ActionSupplier, WorkRequest, the compiler rejects it and no object with that mistake is ever created. With the arguments in the right order, the factory stores the same five references and kind 0, so run makes the same WorkerUpdater.a call as before.

I therefore add one static factory per call: forWorkerUpdater, forLayoutListener, forMediationService, forSdkError and forLoadCallback. Each signature repeats the types run already casts to, in the same order, and the body only forwards to the existing constructor with the matching kind. I keep the positional parameter names first to fifth, because they line up with the fields and the switch. Inventing descriptive names for strings whose meaning this class does not know would be guesswork.

The obvious alternative is to check types in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure. It would also make the constructor reject objects it accepts today, even ones that are never run. Splitting the class into five Runnable classes, or storing a lambda, would give type safety too, but kind and first are public fields and other code may read them. Factories over the existing constructor leave the stored shape alone.

The kinds get names as public int constants, KIND_WORKER_UPDATER through KIND_LOAD_CALLBACK, with values 0 to 4. Values 0 to 3 are the ones the switch already tests. The fifth call has no number of its own today, since it is whatever reaches default, so I give it 4, which already lands there. An enum would read better still, but the constructor parameter and the field are int, and changing either would break code that passes or reads a number.

The default branch has to stay a real default. A caller that passes 7 today gets the com.vungle.ads.internal.d.d call, and it must still get it. I put the KIND_LOAD_CALLBACK label directly above default, so both share one body: 4 and 7 take the same path as before, and the switch now says which named kind belongs there. The constants are compile-time values, so they are legal as case labels.

Some mistakes remain possible. forSdkError takes four strings after its first argument, and the compiler cannot tell them apart if two are swapped; the casts in run cannot either, so nothing gets worse. Null still passes through a factory just as it passes through the constructor and the casts. Code that keeps using the constructor directly keeps the late ClassCastException, so the header and the constructor comment need to say that the factories are the checked way in and the constructor is not.

A test should pin that each factory produces the expected kind and leaves the five references in first to fifth in argument order, because a slip in the forwarding is the one new error this can introduce. It should also pin the constant values 0 to 4, as existing code probably passes raw numbers. Checking that an unknown kind still reaches the last call would be worthwhile too, though that needs a way to observe the static call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five static calls and its five arguments in a Runnable, chosen by kind. run casts
  * the stored objects to the parameter types of the chosen call and passes them in order. The
- * constructor's arguments must therefore match the types that kind expects, or run throws
+ * static factories take exactly those types, so the compiler checks them. The constructor accepts
+ * any objects; its arguments must match the types that kind expects, or run throws
  * ClassCastException.
  */
 package com.mellenex.support;
@@ -22,8 +23,15 @@
 import com.vungle.ads.internal.protos.Sdk;
 
 public final class DeferredCall implements Runnable {
+    public static final int KIND_WORKER_UPDATER = 0;
+    public static final int KIND_LAYOUT_LISTENER = 1;
+    public static final int KIND_MEDIATION_SERVICE = 2;
+    public static final int KIND_SDK_ERROR = 3;
+    public static final int KIND_LOAD_CALLBACK = 4;
+
     /**
-     * Kinds 0 to 3 select the explicit cases; any other value falls through to the default call.
+     * Normally one of the KIND_ constants; any unknown value selects the same call as
+     * KIND_LOAD_CALLBACK.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +41,8 @@
     public final Object fifth;
 
     /**
-     * Stores references only; the objects are read later, on whichever thread calls run.
+     * Stores references only; the objects are read later, on whichever thread calls run. Their
+     * types are not checked here, so prefer the static factories.
      */
     public DeferredCall(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -42,6 +51,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Defers the WorkerUpdater call. */
+    public static DeferredCall forWorkerUpdater(WorkManagerImpl first, String second, OperationImpl third, ActionSupplier fourth, WorkRequest fifth) {
+        return new DeferredCall(first, second, third, fourth, fifth, KIND_WORKER_UPDATER);
+    }
+
+    /** Defers the call that takes an OnGlobalLayoutListener. */
+    public static DeferredCall forLayoutListener(a_2 first, FrameLayout second, View third, ViewTreeObserver fourth, ViewTreeObserver.OnGlobalLayoutListener fifth) {
+        return new DeferredCall(first, second, third, fourth, fifth, KIND_LAYOUT_LISTENER);
+    }
+
+    /** Defers the MediationServiceImpl call. */
+    public static DeferredCall forMediationService(MediationServiceImpl first, com.applovin.impl.mediation.b.c second, com.applovin.impl.mediation.g third, Activity fourth, com.applovin.impl.mediation.ads.a.a_2 fifth) {
+        return new DeferredCall(first, second, third, fourth, fifth, KIND_MEDIATION_SERVICE);
+    }
+
+    /** Defers the call that takes an SDKError value; the strings keep their order. */
+    public static DeferredCall forSdkError(Sdk.SDKError.b first, String second, String third, String fourth, String fifth) {
+        return new DeferredCall(first, second, third, fourth, fifth, KIND_SDK_ERROR);
+    }
+
+    /** Defers the call that takes a VungleLoadCallback. */
+    public static DeferredCall forLoadCallback(Context first, String second, com.vungle.ads.internal.d third, VungleLoadCallback fourth, VungleAdRequest fifth) {
+        return new DeferredCall(first, second, third, fourth, fifth, KIND_LOAD_CALLBACK);
     }
 
     @Override
@@ -54,18 +88,19 @@
         Object first = this.first;
         // Each case returns right after its single call, so each run makes exactly one call.
         switch (kind) {
-            case 0:
+            case KIND_WORKER_UPDATER:
                 WorkerUpdater.a((WorkManagerImpl) first, (String) second, (OperationImpl) third, (ActionSupplier) fourth, (WorkRequest) fifth);
                 return;
-            case 1:
+            case KIND_LAYOUT_LISTENER:
                 a_2.f((a_2) first, (FrameLayout) second, (View) third, (ViewTreeObserver) fourth, (ViewTreeObserver.OnGlobalLayoutListener) fifth);
                 return;
-            case 2:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl.c((MediationServiceImpl) first, (com.applovin.impl.mediation.b.c) second, (com.applovin.impl.mediation.g) third, (Activity) fourth, (com.applovin.impl.mediation.ads.a.a_2) fifth);
                 return;
-            case 3:
+            case KIND_SDK_ERROR:
                 com.vungle.ads.a.b((Sdk.SDKError.b) first, (String) second, (String) third, (String) fourth, (String) fifth);
                 return;
+            case KIND_LOAD_CALLBACK:
             default:
                 com.vungle.ads.internal.d.d((Context) first, (String) second, (com.vungle.ads.internal.d) third, (VungleLoadCallback) fourth, (VungleAdRequest) fifth);
                 return;
